The exam tests repeat the same steps in several places: pressing the correct button and then idling the looper, and casting the pager out of the activity by id. When correction or the pager lookup changes, every copy must be found and changed alike. The steps should live in one place each.

Both tests correct the exam with the same two lines: a click on `R.id.corregir`, then `ShadowLooper.idleMainLooper()` so the pager rebuilds its pages before the score and failed pages are read. The first test also casts `exam.findViewById(R.id.paginas)` to `ViewPager` to check the adapter count, and `goTo` does the same cast. These copies work today, but they drift easily. If one test ever drops the idle call, it reads stale fragments and fails in a confusing way. The comment that explains why idling is needed sits only on `goTo` and not on the correction steps.

I want two small static helpers next to `goTo`. `pager(exam)` returns the cast `ViewPager`. `correct(exam)` clicks the button and idles the looper, with a short Javadoc saying why. `goTo` uses `pager`. Both tests call `correct`, and the count assertion calls `pager(exam).getAdapter().getCount()`. I could instead build a helper that returns the `TextView` for the score, but the score check already uses `text(...)` from another test class. The real repetition is the click-and-idle pair and the pager cast, so I limit the change to those. The helpers are package-private and static like the others, so other test classes can reuse them. The existing names stay: `start`, `goTo`, `page`, `failedPage`, `question`. `start` is called from another test, and nothing about it changes.

Behaviour must not change. `goTo(exam, 4)` still calls `setCurrentItem(4, false)` and then idles, exactly as before. After `correct(exam)`, the first test still expects "Aciertos: 1 de 6" and a pager of 5 pages. The second test still expects "Aciertos: 0 de 6". Every assertion keeps its expected value, so no check is weakened. Only the way the steps are reached changes.

The edge to watch is order. `correct` must idle after the click, not before, so that failed pages exist when `failedPage` searches the fragment manager. The helper keeps that order.

@@ -39,7 +39,20 @@
      * page's fragments before the test looks them up.
      */
     static void goTo(Examen_Viewpager exam, int page) {
-        ((ViewPager) exam.findViewById(R.id.paginas)).setCurrentItem(page, false);
+        pager(exam).setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    static ViewPager pager(Examen_Viewpager exam) {
+        return (ViewPager) exam.findViewById(R.id.paginas);
+    }
+
+    /**
+     * Clicks the correct button, then idles the main looper so the pager rebuilds its pages with
+     * the score and failed pages before the test reads them.
+     */
+    static void correct(Examen_Viewpager exam) {
+        exam.findViewById(R.id.corregir).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -98,12 +111,11 @@
         // Read before correcting, because correction replaces the question pages with failed
         // pages.
         String failed = question(page1);
-        exam.findViewById(R.id.corregir).performClick();
-        ShadowLooper.idleMainLooper();
+        correct(exam);
         // One right answer out of six: question 1 was wrong and four were left unanswered.
         assertEquals("Aciertos: 1 de 6", text(exam, R.id.puntuacion));
         // 5 pages = 1 wrong answer + 4 unanswered questions, each turned into a failed page.
-        assertEquals(5, ((ViewPager) exam.findViewById(R.id.paginas)).getAdapter().getCount());
+        assertEquals(5, pager(exam).getAdapter().getCount());
         View failedPage = failedPage(exam, failed);
         // On a failed page the marked wrong answer is RED and the right one GREEN.
         assertEquals(Color.RED, background(answer(failedPage, wrong1)));
@@ -114,8 +126,7 @@
     public void unansweredQuestionIsFailedWithItsRightAnswerShown() {
         Examen_Viewpager exam = start();
         String first = question(page(exam, 0));
-        exam.findViewById(R.id.corregir).performClick();
-        ShadowLooper.idleMainLooper();
+        correct(exam);
         assertEquals("Aciertos: 0 de 6", text(exam, R.id.puntuacion));
 
         View failedPage = failedPage(exam, first);
